The game tip sits in a fixed spot near the bottom-left corner and swallows whatever part of the game is under it. The only way to get it out of the way is the close button, which turns the tip off for good. Let the user drag the tip elsewhere, starting a drag anywhere on it, including on the close button. It must stay fully on screen, and a plain tap on the close button must still dismiss it. When the tip is shown again in the same screen orientation it should reappear where the user left it; in the other orientation it uses the usual corner.

The tip is its own window on an Activity, and its place is decided entirely by code. The comment on `layoutParams` says that `configureLayoutParams` overwrites the position on each attach, and `layoutParams.x` always becomes `DisplayUtils.dpToPx(8)`. The user has no say in where the tip goes. If a game puts a joystick or a button near that corner, the tip covers it.

The one remedy today is the close button, and it is a blunt one. The comment on `userDismissed` says it is never cleared, so one tap turns this instance off for good. Someone who wants to read the tip but also needs the corner has to give up the tip. Moving it aside is the missing middle option, and it belongs in this class because this class owns the window parameters.

I considered softer remedies. Choosing another fixed corner only moves the problem to games that use that corner. Making the window ignore touches would let the game receive them, but the close button would stop working too. Dragging leaves the choice with the person who can see the overlap, and it needs only the `LayoutParams` instance and the `updateLayout` method that already exist.

The delicate part is the close button. It is a child that consumes the touches landing on it, so a touch listener on the tip alone would never see a drag that begins there. I therefore watch the gesture in `onInterceptTouchEvent` and claim it only once the finger has travelled further than the platform's touch slop. Until then the button keeps the gesture and a tap works as before. Once I claim it, the framework sends the button a cancel, so a drag cannot also dismiss the tip.

When the finger lands on the text, probably no child takes the touch, and the framework then stops asking `onInterceptTouchEvent` and sends later events straight to `onTouchEvent`. Both entry points therefore go through one `trackGesture` method. `onTouchEvent` returns true so that the rest of the gesture keeps arriving. That should cost the game nothing, since a touch inside this window probably never reaches the window behind it anyway.

Movement is measured in raw screen coordinates. View-relative coordinates would be wrong here, because the view itself moves under the finger and each update would feed back into the next reading. I store the raw down point and the window's starting offset, and every move sets the offset to the start plus the distance travelled.

Take a density of 3, where `dpToPx(8)` is probably 24, a touch slop of 24, a screen 1080 wide and a tip 400 wide. Under the present lines a finger moving 300 to the right leaves `layoutParams.x` at 24. Under the new lines a move of 20 still leaves it at 24, because it is within the slop, while 300 gives 324. A move of 900 would give 924, but the limit is 1080 minus 400, so `x` stops at 680.

The limits are applied to the stored offsets rather than left to the window manager. The system probably keeps such a window inside the display by itself, but then `layoutParams` would hold a number beyond what is drawn, and the next drag would have to use up that excess before the tip visibly moved. For the same reason the starting offset is clamped when the finger goes down.

The vertical limit must use the same height as the default placement, which depends on orientation: landscape keeps `getScreenHeight` and portrait uses `getPortraitScreenHeight`. Copying that branch into the drag code would invite the two to drift apart, so I move it into `getUsableHeight` with its log messages and have `configureLayoutParams` call it. The drag code asks for the size again on each finger down instead of reusing the values from attach, so a tip that stayed up through a rotation still gets the right limits.

The chosen place also has to survive a later attach. An attach first detaches the tip and then refills the window parameters, so without a memory of the drag the tip would jump back to its corner whenever it is shown again, even just for new text. With the numbers above, `x` would go from 324 back to 24. I keep the last dragged offsets and restore them after the default position has been filled in.

Offsets chosen in portrait mean little in landscape, so I store the orientation along with them and restore only on a match. Otherwise the default corner applies. A drag in the new orientation replaces the remembered place instead of keeping one for each orientation, which seems enough for a tip. The memory lasts as long as the instance, the same lifetime `userDismissed` has.

A new text can make the tip wider than it was when it was dragged. If the tip was left at 680 with a width of 400 and the next text measures 540 wide, keeping 680 would put its right edge at 1220 on a 1080 screen. So the restore step measures the view with its current text first and clamps against that size, which gives 540. If reading the screen size fails there, it logs a warning, like the code above it, instead of breaking the attach.

Two interruptions need care. The tip can be detached in the middle of a drag, so `detach` ends the gesture just before it clears `activity`; after that no move can be handled with a null Activity or carried over to the next one. The other is a second finger: when either finger lifts, the raw position could switch to the other finger and make the tip jump, so I stop following until the next touch down. The new methods carry no hotfix guard, because a guard such as the one in `updateLayout` needs a number, here 2259, and inventing one could collide with a number used elsewhere.

A test should pin down that a movement within the slop leaves the offsets alone and that a tap on the close button still dismisses the tip. It should also check that a drag starting on that button moves the tip without dismissing it, and that a long drag stops at the screen edge. Two more cases are worth having: attaching again in the same orientation restores the dragged offsets, clamped for a longer text, and attaching in the other orientation gives the default corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line tip with a close button as its own window on an Activity, near the bottom-left
- * corner. attach first detaches whatever Activity the tip was on. It then sets the text, refills
+ * corner until the user drags it away; a dragged tip keeps its place on later attaches in the same
+ * orientation. attach first detaches whatever Activity the tip was on. It then sets the text, refills
  * one reused WindowManager.LayoutParams, adds the view and reports an event. detach acts only for
  * the exact Activity stored by attach, and clears that reference. Once the close button is tapped,
  * this instance refuses every later attach.
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -45,6 +48,33 @@
      * Set only by the close button and never cleared, so one tap turns this instance off for good.
      */
     private boolean userDismissed = false;
+
+    /**
+     * How far a finger may wander before its touch counts as a drag instead of a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * The current touch: tracking lasts from finger down until a finger lifts, and dragging starts
+     * once the finger has passed touchSlop.
+     */
+    private boolean tracking = false;
+    private boolean dragging = false;
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private int maxX;
+    private int maxY;
+
+    /**
+     * Where the user last dragged the tip. Kept as long as this instance, but used only in the
+     * orientation the place was chosen in.
+     */
+    private boolean draggedByUser = false;
+    private int draggedOrientation;
+    private int draggedX;
+    private int draggedY;
 
     public GameTipConstraintLayout(Context context) {
         super(context);
@@ -131,6 +161,8 @@
         } catch (Throwable e) {
             VLog.w("VGame_TipConstraintLayout", "removeView失败：" + e.getMessage(), e);
         }
+        // A drag that is still going on must not carry over to the next Activity.
+        endGesture();
         this.activity = null;
     }
 
@@ -190,7 +222,7 @@
 
     /**
      * One reused instance; configureLayoutParams overwrites size, type, format, flags, gravity and
-     * position on each attach.
+     * position on each attach, and a drag changes x and y in between.
      */
     private final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -222,15 +254,7 @@
 
             VLog.i("VGame_TipConstraintLayout", "sw:" + sw + ", sh:" + sh);
 
-            Configuration cfg = activity.getResources().getConfiguration();
-            // Landscape keeps getScreenHeight; portrait swaps in getPortraitScreenHeight for the
-            // vertical position.
-            if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                VLog.i("VGame_TipConstraintLayout", "land scape");
-            } else {
-                sh = DisplayUtils.getPortraitScreenHeight(activity);
-                VLog.i("VGame_TipConstraintLayout", "portrait, sh:" + sh);
-            }
+            sh = getUsableHeight(activity);
 
             // The tip may be at most half the screen width, for example 540px on a 1080px-wide
             // screen.
@@ -247,6 +271,7 @@
             VLog.w("VGame_TipConstraintLayout", "WLP exception:" + e.getMessage(), e);
         }
         layoutParams.x = DisplayUtils.dpToPx(8);
+        restoreDraggedPosition(activity);
     }
 
     private void setWindowFlags() {
@@ -258,6 +283,120 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
     }
 
+    private int getScreenOrientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation;
+    }
+
+    private int getUsableHeight(Activity activity) {
+        // Landscape keeps getScreenHeight; portrait swaps in getPortraitScreenHeight.
+        if (getScreenOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
+            VLog.i("VGame_TipConstraintLayout", "land scape");
+            return DisplayUtils.getScreenHeight(activity);
+        }
+        int sh = DisplayUtils.getPortraitScreenHeight(activity);
+        VLog.i("VGame_TipConstraintLayout", "portrait, sh:" + sh);
+        return sh;
+    }
+
+    private void restoreDraggedPosition(Activity activity) {
+        if (!draggedByUser || draggedOrientation != getScreenOrientation(activity)) {
+            return;
+        }
+        try {
+            int sw = DisplayUtils.getScreenWidth(activity);
+            int sh = getUsableHeight(activity);
+            // The text may be longer than when the tip was dragged, so clamp against its new size.
+            measure(MeasureSpec.makeMeasureSpec(sw, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(sh, MeasureSpec.AT_MOST));
+            layoutParams.x = clamp(draggedX, sw - getMeasuredWidth());
+            layoutParams.y = clamp(draggedY, sh - getMeasuredHeight());
+        } catch (Exception e) {
+            VLog.w("VGame_TipConstraintLayout", "restore position -> " + e.getMessage(), e);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The close button consumes touches that land on it, so they are watched here and taken
+        // over only once they become a drag; a plain tap still reaches the button.
+        return trackGesture(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        if (!trackGesture(event) && !wasDragging) {
+            super.onTouchEvent(event);
+        }
+        // Always claimed, otherwise the moves after the first touch would not arrive.
+        return true;
+    }
+
+    private boolean trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may switch to the other finger now, which would make the tip jump.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        if (activity == null) {
+            return;
+        }
+        try {
+            maxX = DisplayUtils.getScreenWidth(activity) - getWidth();
+            maxY = getUsableHeight(activity) - getHeight();
+        } catch (Exception e) {
+            VLog.w("VGame_TipConstraintLayout", "drag -> " + e.getMessage(), e);
+            return;
+        }
+        // Raw coordinates, because the view itself moves under the finger.
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        startX = clamp(layoutParams.x, maxX);
+        startY = clamp(layoutParams.y, maxY);
+        tracking = true;
+    }
+
+    private void followFinger(float dx, float dy) {
+        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        draggedX = clamp(startX + Math.round(dx), maxX);
+        draggedY = clamp(startY + Math.round(dy), maxY);
+        draggedOrientation = getScreenOrientation(activity);
+        draggedByUser = true;
+        layoutParams.x = draggedX;
+        layoutParams.y = draggedY;
+        updateLayout(activity.getWindowManager());
+    }
+
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+    }
+
     private void updateLayout(WindowManager wm) {
         if (PatchProxy.proxy(new Object[]{wm}, this, changeQuickRedirect, false, 2259).isSupported) {
             return;
